The shared controls look right on screen but leave screen reader users without what sighted users get. A round icon button is announced with its label and a tap action, but never as a button. When it is active, only the filled symbol shows it, so nothing tells a listener. The tabs in the floating bar are not presented as one set of choices, and the title in the top bar cannot be reached by jumping between headings. Please make these controls report what they are and what state they are in, with appearance and tap behaviour unchanged.

The common thread here is information that exists only in pixels. SoftRoundButton hands its click to a Material Surface, and the clickable Surface, unlike Button, assigns no role of its own. The node therefore carries a click action, an enabled state and whatever label the icon supplies, but nothing that says it is a button. The existing `modifier.size(size)` contributes only layout, so the gap is there for every use of the control unless a caller happens to fill it through the modifier.

The `active` flag has the same weakness in a sharper form. Its documentation says it draws the symbol filled, and that is all it promises. A sighted user can tell an active button from an inactive one, whereas a listener gets the same description for both. Callers could vary the content description to compensate, but a flag that the control already receives should not need to be restated in words by each of them.

I am putting the role on the Surface's modifier, straight after the size, because those modifiers sit on the same layout node as the Surface's own click handling. Everything then ends up on one accessible element rather than on a wrapper with a second focus stop. The order also matters: the semantics come after the caller's `modifier` in the chain, and for a given property the outer modifier on a node takes precedence. A caller that already sets another role keeps it, so this acts as a default and not as an override.

For `active` I considered reporting a toggle state or setting `selected` to the flag's value every time. Either would make plain action buttons look like two-state controls. The settings button in the top bar is a good example: it opens something, and being told that it is not selected would be noise. So I set `selected` only when `active` is true, which mirrors the drawing, where the filled symbol is the exceptional case. A spoken state description would be another route, but it needs translated text, while the selected property leaves the wording to the accessibility service.

With concrete values, a button called with `active = true` presently exposes no role and no selected property; afterwards it exposes `Role.Button` and selected as true. With `active = false` it presently exposes the same as the active one, and afterwards it has `Role.Button` and still no selected property at all. The two cases thus become distinguishable without burdening the inactive one. A disabled button also gains the role, and since `enabled` still goes to the Surface as before, it should be reported as a button that is unavailable.

In the floating bar each tab is individually selectable, with `isSelected` computed from its index, yet the Row around them has only padding and spacing. Nothing states that the three belong together as alternatives. `selectableGroup()` on that Row is the foundation library's marker for exactly this, and it lets a service work out a tab's position in the set. It has no effect on measurement or drawing, so the 6 dp padding and the 4 dp spacing stay as they are.

The top bar title is a plain Text with a weight, a style and a bold font. Large bold type reads as a heading to the eye only, so I add the heading property to its modifier after the weight. The weight has to remain, as it is what pushes the settings button to the far end of the row. The settings button itself needs no treatment of its own, because it goes through SoftRoundButton and picks up the role there.

Tests should pin down the semantics and not the look. For SoftRoundButton they should check that the role is present in both states, that selected is true when active and absent when not, and that a role supplied through the modifier survives. One check that the tab row carries the selectable group and one that the title is a heading would cover the rest. Any existing UI test that looks for selected nodes across a whole screen may now match an active round button too, so that still has to be checked.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -38,6 +39,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -86,7 +91,11 @@
     )
 }
 
-/** A round, softly tinted icon button; `active` draws the symbol filled. */
+/**
+ * A round, softly tinted icon button; `active` draws the symbol filled and reports the button as
+ * selected to accessibility services. The button role is a default: a role set through the
+ * caller's modifier takes precedence.
+ */
 @Composable
 fun SoftRoundButton(
     symbol: MuralSymbol,
@@ -102,7 +111,16 @@
     // while its icon is dimmed.
     Surface(
         onClick = onClick,
-        modifier = modifier.size(size),
+        // A clickable Surface has no role of its own, so it is set here. Selected is left unset
+        // when not active, so that plain action buttons are not announced as unselected choices.
+        modifier = modifier
+            .size(size)
+            .semantics {
+                role = Role.Button
+                if (active) {
+                    selected = true
+                }
+            },
         enabled = enabled,
         shape = CircleShape,
         color = containerColor,
@@ -149,7 +167,13 @@
         color = MuralColors.surfaceBright,
         shadowElevation = 8.dp,
     ) {
-        Row(Modifier.padding(6.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The group tells accessibility services that the tabs are alternatives of one set.
+        Row(
+            Modifier
+                .padding(6.dp)
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
             tabs.forEachIndexed { index, (symbol, label, tag) ->
                 val isSelected = index == selected
                 // Clip comes before background and selectable so that both the highlight and the
@@ -182,7 +206,15 @@
         Modifier.fillMaxWidth().statusBarsPadding().padding(horizontal = 20.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text("Mural", Modifier.weight(1f), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+        // Marked as a heading so that screen reader users can jump to the title.
+        Text(
+            "Mural",
+            Modifier
+                .weight(1f)
+                .semantics { heading() },
+            style = MaterialTheme.typography.titleLarge,
+            fontWeight = FontWeight.Bold,
+        )
         SoftRoundButton(
             MuralSymbol.Settings,
             stringResource(R.string.settings_tab_title),
